Each latency probe builds its report with a fresh package-manager round trip. Today every call that builds a ping report reads the `app_type` meta-data and the app version name again. These values cannot change while the app is running. Probing walks every port of every server, so a long server list repeats these lookups many times on the probing path.

The app-level fields should be read once and reused for every probe. The report's keys, values and key order must stay exactly as they are. Fields that can change, such as country, network and language, must still be read fresh on each probe.

`buildPingJson` fills one JSON object per probe. For a given server and port index it writes `app_type`, user id, token, country, host, port, protocol, package name, version, network type, network name and system language. Three of these depend only on the installed app, not on the probe:
- `app_type` comes from `VpnUtils.getMetaDataInt(context, "app_type")`.
- `app_pkg_name` comes from `context.getPackageName()`.
- `version` comes from `VpnUtils.getAppVersionName(context)`.

The meta-data and version-name helpers probably go through the package manager. That means a binder call and, for meta-data, parsing the application's meta-data bundle. They run again for every port of every server even though the answer never changes within a process. With 20 servers of 3 ports each, that is 60 meta-data reads and 60 version-name reads to produce 60 identical values for each.

I want those three values computed once per process and read from memory after that. I'll add a small private static holder with final `appType`, `packageName` and `versionName` fields, filled in its constructor from the same three calls used today. A static volatile reference keeps the first instance. A private static getter returns the existing instance or builds and publishes a new one. `buildPingJson` then asks the getter for the holder right after resolving the port and puts the holder's fields under the same keys as before.

Ordering matters. `JSONObject` on Android keeps insertion order, so the server sees keys in the order they are put. The `put` calls stay exactly where they are. Only their value expressions change: `appInfo.appType` for `app_type`, `appInfo.packageName` for `app_pkg_name`, `appInfo.versionName` for `version`. For a probe today that puts, say, `app_type` = 3, `app_pkg_name` = the context's package name and `version` = "2.1.0", the new code puts the same three values in the same positions. Once the holder is stored, later probes skip the lookups. The report body is byte-for-byte the same.

I considered a prebuilt template `JSONObject` holding the constant keys, copied for each probe. Copying would still cost work per probe, and splicing in the variable fields would make it hard to keep key order. Plain final fields avoid both problems. I also chose not to cache the country code, network type, operator name or `Locale.getDefault()`. The user can change networks, SIMs or language while the app runs, and a probe report should describe the moment it was taken.

On thread safety: probes may run on several threads. The holder is immutable, and the volatile reference publishes it safely. Two threads may race on the first call and both build an instance, but they read the same values, so whichever wins is correct. No lock is needed on the probing path.

There are two failure edge cases:
- If a lookup throws inside the holder's constructor, nothing is stored. The existing `catch (Throwable)` still returns the object, now empty because the getter runs before any `put`, and the next probe tries again. The getter is called after `server.getServers().get(index)`, so a bad index still fails before any app-level work, as it does now.
- If `getAppVersionName` returns null rather than throwing, that null is kept for the life of the process. Passing null to `put` drops the key, exactly as it would today on each call. A version name is not expected to fail transiently, so this seems acceptable.

The `user` parameter, the session fields and the order of work are otherwise untouched. Since the subclass `ServerListBase` inherits `buildPingJson`, it gets the same benefit without changes. The holder and getter are private, so nothing outside the class can see them.

A test should build ping reports for two different ports in one process and check:
- Both reports carry identical `app_type`, `app_pkg_name` and `version` values, equal to what the helpers return directly.
- The key order matches the current order.
- The meta-data helper is consulted only once across both calls.
- A report built after a change of default locale reflects the new `sys_lang`, which shows the per-probe fields are still read fresh.

@@ -40,6 +40,9 @@
 public class ServerListFetcher implements AppTypeInfo {
 
     public static int sampleLimit = 100;
+
+    // App-level ping fields that stay fixed for the life of the process, filled on the first probe.
+    private static volatile PingAppInfo pingAppInfo;
 
     @Override
     public JSONObject fetchServers(Context context, String path, long elapse) {
@@ -171,15 +174,16 @@
         JSONObject result = new JSONObject();
         try {
             Port port = server.getServers().get(index);
-            result.put("app_type", VpnUtils.getMetaDataInt(context, "app_type"));
+            PingAppInfo appInfo = getPingAppInfo(context);
+            result.put("app_type", appInfo.appType);
             result.put("user_id", NodeCache.currentSession.userId);
             result.put("token", NodeCache.currentSession.token);
             result.put("user_country", VpnUtils.getCountryCode(context));
             result.put("host", server.name);
             result.put("port", port.port);
             result.put("protocol", port.protocol);
-            result.put("app_pkg_name", context.getPackageName());
-            result.put("version", VpnUtils.getAppVersionName(context));
+            result.put("app_pkg_name", appInfo.packageName);
+            result.put("version", appInfo.versionName);
             result.put("network_type", VpnUtils.getNetworkTypeName(context));
             result.put("network_name", VpnUtils.getNetworkOperatorName(context));
             result.put("sys_lang", Locale.getDefault().toString());
@@ -187,6 +191,16 @@
             throwable.printStackTrace();
         }
         return result;
+    }
+
+    private static PingAppInfo getPingAppInfo(Context context) {
+        PingAppInfo info = pingAppInfo;
+        if (info == null) {
+            // Two threads may both build it; they read the same values, so either result is kept.
+            info = new PingAppInfo(context);
+            pingAppInfo = info;
+        }
+        return info;
     }
 
     @Override
@@ -265,4 +279,17 @@
     public String getBackupApiHost() {
         return ServerHostManager.selectBackupHost();
     }
+
+    /** Ping fields read from the package once instead of on every probe. */
+    private static final class PingAppInfo {
+        final int appType;
+        final String packageName;
+        final String versionName;
+
+        PingAppInfo(Context context) {
+            appType = VpnUtils.getMetaDataInt(context, "app_type");
+            packageName = context.getPackageName();
+            versionName = VpnUtils.getAppVersionName(context);
+        }
+    }
 }
